A city looked up in one app language keeps its region names in that language after the user switches, until the stored lookups are cleared. Repeat lookups should return region names in the currently active language, even if that costs one more query per city and language.

findDistrict stores finished DistrictSuggestion lists in districtLookups under the city string alone. The region name in each suggestion is already resolved at that point: stateAr when Language.sharedOrDefault is Language.AR, stateEn otherwise. A later call for the same city returns the stored list without looking at the language again, so the names stay in whichever language was active when the response was mapped. MainActivity does call clear(), but whether it does so on every language switch still has to be checked, and the lookup should not depend on that.

I make the language part of the key. The mapping only distinguishes Arabic from everything else, so a Boolean next to the city is enough. The alternative is to store the raw District lists and map them on every hit, which would save the second query. However, it would repeat the mapping on each cached call and change what the store holds. One extra query per city and language is acceptable to me, and switching back then reuses the earlier entry.

Take a district with stateEn "Cairo" and stateAr "القاهرة", first looked up in English. Today, a second call after switching to Arabic finds the city key and returns "Cairo". With the new key, the entry sits under (city, false), the Arabic call looks for (city, true), misses, queries again and returns "القاهرة". A repeat call in English still gets "Cairo" from the store.

The language can also change while a query is running. The mapping reads it when the response arrives, and I keep that, but I read it once per response and use the same value for both the names and the key. Otherwise Arabic names could land under the English key. Empty lists remain unstored. A test should look up one city in English, then Arabic, then English again, and expect matching region names with only two queries.

@@ -14,8 +14,10 @@
 
 class DistrictSuggestionsGateway(private val tokenProvider: TokenProvider) {
 
-    // Districts already fetched, keyed by city
-    private val districtLookups = LinkedHashMap<String, List<DistrictSuggestion>>()
+    // Districts already fetched, keyed by city and by whether their region names are Arabic
+    private val districtLookups = LinkedHashMap<Pair<String, Boolean>, List<DistrictSuggestion>>()
+
+    private fun isArabic(): Boolean = Language.sharedOrDefault == Language.AR
 
     // Failed queries yield an empty list instead of an error
     private fun retrieveDistricts(city: String? = null): a0_2<List<District>> =
@@ -33,31 +35,33 @@
             )
 
     /**
-     * Keys are the exact city string, so spellings that differ only in case are fetched and stored
+     * Keys hold the exact city string, so spellings that differ only in case are fetched and stored
      * separately.
      */
     fun findDistrict(city: String): a0_2<List<DistrictSuggestion>> {
-        // Entries stay until clear(), so each distinct city string is fetched at most once per
-        // store.
-        if (districtLookups.containsKey(city)) {
-            return a0_2.just(districtLookups.getValue(city))
+        // Entries stay until clear(), so a stored city is queried again only for the other
+        // region name language.
+        val lookupKey = city to isArabic()
+        if (districtLookups.containsKey(lookupKey)) {
+            return a0_2.just(districtLookups.getValue(lookupKey))
         } else {
             return i_2(
                     retrieveDistricts(city),
                     { it: List<District> ->
+                        // Read once per response, so that region names and key agree
+                        val arabic = isArabic()
                         val districtList = it.map { district ->
                             DistrictSuggestion(district.districtEn, district.districtAr,
                                     RegionSuggestion(
                                             district.stateId ?: -1,
                                             district.stateCode.orEmpty(),
-                                            (if (Language.sharedOrDefault == Language.AR) district.stateAr else district.stateEn).orEmpty()
+                                            (if (arabic) district.stateAr else district.stateEn).orEmpty()
                                     )
                             )
                         }
                         // An empty list (a failed query gives one) is not stored, so the city is
-                        // queried again on its next call. Region names are stored in
-                        // the language active at fetch time.
-                        if (districtList.isNotEmpty()) districtLookups[city] = districtList
+                        // queried again on its next call.
+                        if (districtList.isNotEmpty()) districtLookups[city to arabic] = districtList
                         districtList
                     },
                     1
